On the product screen, picking a different search field does not apply to the text already typed. If I type "7891" while searching by description and then tap the barcode button, the list keeps showing the description matches. The "shown/total" label and the saved last search also stay as they were, until I type another character. The list then disagrees with the selected field. Switching fields should immediately search the current text in the new field, with the same rules and saving as typing it. An empty search box should stay as it is.

All searching happens in the anonymous TextWatcher that addTextChanged attaches to the search field. Its afterTextChanged looks up the checked button through grupo.getCheckedRadioButtonId() and picks a column by the button's label. It builds the SQL condition, reloads the list through produtosCarregaLista, refreshes lbltotalProdutosGer and calls saveUltimaPesquisa with the mode letter. The watcher runs only when the field's text changes.

onRadioButtonClicked only styles the buttons, shows a toast, sets the input type, swaps the voice and scan buttons, and stores the letter in Global. Its own comment in the description case says so: changing the input type does not rerun the search, and only a later text change does. So after a switch, the list still shows results for the old column, the label shows the old count, and storage still holds the previous search. The screen then contradicts itself.

Take "7891" typed in description mode. The list holds the rows from p.produtoDescricao like '%7891%', and the saved pair is ("D", "7891"). Tapping Barra today changes the styling, shows a toast, swaps the voice and scan buttons and sets Global to "B", and nothing else. The list, the label and the saved pair stay the same. After the fix, the same tap runs p.produtoCodBarra like '%7891%'. The label becomes that result's size over totalGeral, and ("B", "7891") is saved. A later tap on the last-search button then brings back barcode mode, matching what the user last saw.

I want the rerun to go through exactly the same code as typing, so the length minimums, quote doubling, exact-versus-substring matching and saved letters cannot drift. Moving the whole dispatch into a separate method would do that, but it means relocating the entire body of afterTextChanged. Keeping the watcher instance in a field is smaller: addTextChanged builds it into pesquisaWatcher, registers that same object on the EditText, and onRadioButtonClicked calls pesquisaWatcher.afterTextChanged with the field's current Editable. Re-assigning the text to itself would also fire the watcher, but it moves the cursor and is an indirect way of saying "search again".

I trigger the rerun from onRadioButtonClicked, not from an OnCheckedChangeListener on grupo, for a specific reason. Both the last-search button and the Global restore block in onCreate change the selection with setChecked. A group listener would fire there too. In the restore button that means an extra query on the old text in the restored mode, plus a transient save, before setText writes the restored value and the watcher runs again. The click handler does not see setChecked, so restoring still performs one search, on the restored text.

The rerun sits after the switch, so every case gets it and the input type has already been set. The watcher reads the checked id from grupo, not the clicked view. The method already assumes the clicked button is checked when it runs: its checked variable governs the bold styling. So grupo probably already reports the new button at that point, and the rerun searches the new field. Clicking the already-selected button just repeats the same query and saves the same pair. That is harmless, so I do not try to skip it. I cannot reliably skip it anyway, because Global's letter is not updated by the restore button.

The empty field is the edge that needs a guard. With empty text, afterTextChanged reloads every product. Calling it on a switch would replace the initial top-ten list, which onCreate shows with a label like "10/250", with the full list. So the rerun happens only when the field has text. An empty field cannot carry a stale filter from another column anyway.

A text shorter than the new mode's minimum follows the typing rule. Take "12" in Código mode, which shows the product whose code is exactly 12. Switching to Descrição calls the watcher with "12". Its s.length() > 2 check fails and the list is left as it is, just as it would be had the user typed those two characters. I accept that, because the task is to apply the typing rules, not to invent new ones for short input.

Several comments become false and need mending: the class header, the javadocs on grupo and pesquisa, the description case's remark that only a later text change reruns the search, the watcher's note that each keystroke searches on the current mode, and the javadoc of addTextChanged. The new field gets its own short javadoc. addTextChanged keeps its public signature and still registers one watcher on the given field. The onCreate call keeps working. The field is set in onCreate before any button can be clicked, so onRadioButtonClicked never sees it unset.

An instrumented test should type "abc" in description mode, tap Código, and check that the label reflects the exact-code query and that the stored last search is ("C", "abc"). With an empty field, it should tap any button and check that the label keeps the initial top-ten count. It should use the last-search button and check that exactly one search is saved, with the restored value. Finally, it should type "12" in code mode, switch to description, and check that the list and label are unchanged.

@@ -5,7 +5,8 @@
  * code in Global, and both onCreate and the last-search button restore it from a stored code. Each
  * text change goes through the watcher from addTextChanged, which builds a SQL condition, reloads
  * the list through produtosCarregaLista and criarPopularprodutosArray, updates the "shown/total"
- * label and saves the search. Voice and barcode input both come back through onActivityResult and
+ * label and saves the search; clicking another field button runs that same watcher again on the
+ * text already in the field. Voice and barcode input both come back through onActivityResult and
  * write into the search field, so they run the same filter; ctrl must exist before the first load.
  */
 package com.bramerix.dds.zmobile;
@@ -106,14 +107,19 @@
     private ProdutoAdapter produtoAdapter;
     /**
      * Holds the five search-field buttons; the watcher asks it which one is checked on every text
-     * change.
+     * change and on every rerun after a field button is clicked.
      */
     RadioGroup grupo;
     /**
-     * The checked button, looked up again on each text change; its visible label decides which
-     * column is searched.
+     * The checked button, looked up again on each run of the watcher; its visible label decides
+     * which column is searched.
      */
     RadioButton pesquisa;
+    /**
+     * The search watcher registered by addTextChanged, kept so onRadioButtonClicked can run it
+     * again on the current text when the user picks another field.
+     */
+    private TextWatcher pesquisaWatcher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -410,8 +416,8 @@
                 rb05.setTypeface(null,Typeface.NORMAL);
 
                 Toast.makeText(getApplicationContext(), "Pesquisa por descrição", Toast.LENGTH_LONG).show();
-                // Changing the input type does not rerun the search; only a later text change
-                // does.
+                // Changing the input type alone does not rerun the search; the watcher is run
+                // again after the switch below.
                 _txtPesquisaProd.setInputType(InputType.TYPE_CLASS_TEXT);
                 btnBarCode.setVisibility(View.INVISIBLE);
                 btnStart.setVisibility(View.VISIBLE);
@@ -501,6 +507,15 @@
                 // manufacturer branch.
                 Global.getInstance().ultimaPesquisaProduto = "F";
                 break;
+        }
+
+        // Reruns the text already in the field under the field just chosen, with the same length
+        // rules and saving as typing it. setChecked from the restore paths does not come through
+        // here, so restoring a last search still runs only once, on the restored text. An empty
+        // field is left alone so the initial top products are not replaced by the full list.
+        Editable textoAtual = _txtPesquisaProd.getText();
+        if (textoAtual.length() > 0) {
+            pesquisaWatcher.afterTextChanged(textoAtual);
         }
     }
 
@@ -696,11 +711,12 @@
 
 
     /**
-     * Registers the search watcher; only afterTextChanged does work, running once per edit after
-     * the field text has changed.
+     * Registers the search watcher and keeps it in pesquisaWatcher; only afterTextChanged does
+     * work, running once per edit after the field text has changed and again when another field
+     * button is clicked.
      */
     public void addTextChanged(EditText editText) {
-        editText.addTextChangedListener(new TextWatcher() {
+        pesquisaWatcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -713,7 +729,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The id of the checked button in the group, then the button itself, so each
-                // keystroke searches on the current mode.
+                // keystroke, and each rerun after a field switch, searches on the current mode.
                 int selectedId = grupo.getCheckedRadioButtonId();
                 // find the radiobutton by returned id
                 pesquisa = (RadioButton) findViewById(selectedId);
@@ -815,7 +831,8 @@
                 }
             }
 
-        });
+        };
+        editText.addTextChangedListener(pesquisaWatcher);
     }
 
 
